When the generated command interface root fragment fails in strict mode, the exception only says "Errors in generated root fragment:" followed by every message the shared collector has ever gathered. It does not say whether the failure came from gathering the fragment's paths or from producing one particular path, or which path that was. Messages left by earlier, successful steps are mixed into the list as well. I want the failure to name the step that broke, including the path where there is one, and to list only what that step reported. That makes a broken root fragment diagnosable without rerunning it.

Today produceRootFragment builds one DiagnosticsCollector, wraps it in a single DiagnosticsReporter and hands that reporter to both the FragmentPathsProducer and the FragmentMetadataProducer. The collector is never cleared. Unless the options are error tolerant, assertNoErrors(diagnostics) runs once after collectPaths and once after each producePath call. When the collector is not ok, it throws IllegalStateException with "Errors in generated root fragment: " followed by the message of every diagnostic in the collector, joined by ", ".

That message loses two things. First, it does not say which of the two passes failed. If it was the second pass, it also does not say which of the collected paths failed. The loop knows the path it is on, but assertNoErrors receives only the collector. Second, because the collector accumulates, the list also contains whatever earlier steps reported. Diagnostics that did not make isOk false, most likely warnings, sit next to the real error and make it look as if the earlier steps had failed too.

The cause is that assertNoErrors is given too little. It gets neither a description of the step that just ran nor any way to tell new diagnostics from old ones. Both facts are available where it is called. The caller knows whether it has just run collectPaths or producePath for a given path. Before running the step, it can count how many diagnostics the collector already holds.

So I give assertNoErrors two more parameters: a short step description and the number of diagnostics held before the step ran. The description is "collecting paths" for the first pass, and "producing path " followed by the path for each iteration of the loop. Both live in constants beside ROOT_UUID and carry the same NON-NLS markers as the file's other literals. The path is turned into text by string concatenation, so it relies on RtMetadataPath's own toString. That is probably readable, since the path is the thing declared to the path registry.

To list only the step's own diagnostics, I count what the collector holds before the step and skip that many when building the message. The file already streams diagnostics.getDiagnostics() through StreamSupport, so a small countDiagnostics helper can do the same thing with count(). The skip happens on the same stream before the cast-and-map that reads each message, so nothing new is imported. This assumes the collector returns diagnostics in the order they were reported. That is probably so for a collector that is only ever appended to, but it still has to be checked.

I considered clearing the collector, or creating a fresh one per step. That would mean a new reporter per step, and the two producers are built once, before the passes, around a single reporter. Rebuilding them per path would change how they are wired, and anything they keep between paths would be lost. Counting leaves the wiring, the reporter and the collector untouched. Error-tolerant mode stays exactly as it is: the counts are read but never used, and the errors still stay in the collector and are dropped when the method returns.

There is one edge where the skip could hide everything: the collector is not ok, but the step reported nothing new. In strict mode that should not happen, because an earlier step that left an error would already have thrown at its own check. Still, I do not want the message to end in an empty list if isOk ever counts something the stream does not show. When the total is not larger than the earlier count, the message therefore falls back to listing every collected message, as it does today.

The message also states how many diagnostics it lists, written as "diagnostic(s)" so that one and many read the same. The prefix "Errors in generated root fragment" stays, so anyone searching logs for it still finds these failures.

Take collectPaths reporting two errors with messages "a" and "b", starting from an empty collector. Today the exception text is "Errors in generated root fragment: a, b". With the change it is "Errors in generated root fragment while collecting paths (2 diagnostic(s)): a, b". Nothing was reported before the step, so nothing is skipped and the list is unchanged.

Now take collectPaths reporting a single diagnostic "w" that leaves the collector ok, and a later path P whose production reports an error "e". Today the text is "Errors in generated root fragment: w, e". With the change the count before P is 1, the total is 2, and the text becomes "Errors in generated root fragment while producing path P (1 diagnostic(s)): e". Here P stands for however that path prints itself.

Otherwise the control flow stays as it is. The check still runs after collectPaths and after each producePath, only in strict mode. It still throws IllegalStateException and still stops at the first failing path, leaving later paths unproduced. The type info and the marker written by produceMetadata are untouched. Callers of produceMetadata see a different exception text and nothing else. The constructor used by the injection factory keeps its signature, and declarePaths and produceMetadata keep theirs.

Some comments need mending. The class header says the collector is checked after each step, but not what the failure reports. The produceRootFragment javadoc mentions only the throw. The comment on the shared collector says each check sees every diagnostic reported so far, which is still true of the check but no longer of the message. And the assertNoErrors javadoc shows the old "a, b" example and has to show the new form and the fallback.

A test should pin down four things. The exact text for errors in the first pass. The text for a failing path, including the path and only that path's messages, when an earlier step left a diagnostic that did not fail the check. The fallback list when the step adds nothing. And the absence of any exception in error-tolerant mode. Since assertNoErrors is private, these are best driven through produceRootFragment with a publisher stub that reports chosen diagnostics at chosen steps.

@@ -5,8 +5,9 @@
  * generates the root fragment and stores its type info. It then runs the injected publisher in two
  * passes: collectPaths gathers each path the fragment yields, and producePath fills each of them.
  * Both passes report into one shared DiagnosticsCollector, which is checked after each step unless
- * the options are error tolerant. After produceRootFragment returns, produceMetadata stores the
- * marker instance under the root path.
+ * the options are error tolerant. A failed check names the step that failed (collecting paths, or
+ * producing one given path) and lists only the diagnostics that step reported. After
+ * produceRootFragment returns, produceMetadata stores the marker instance under the root path.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.internal.auto;
 
@@ -62,6 +63,18 @@
     private static final UUID ROOT_UUID = UUID.fromString("766e443a-d056-4bbe-9018-90940064f00a"); //$NON-NLS-1$
 
     /**
+     * Step description used in the failure message when the first, path collecting pass reports
+     * errors.
+     */
+    private static final String COLLECT_PATHS_STEP = "collecting paths"; //$NON-NLS-1$
+
+    /**
+     * Prefix of the step description used in the failure message when producing one collected
+     * path reports errors; the path itself follows it.
+     */
+    private static final String PRODUCE_PATH_STEP_PREFIX = "producing path "; //$NON-NLS-1$
+
+    /**
      * Turns a CommandInterfaceRootFragmentInfo into the CommandInterfaceFragment model that the
      * publisher walks.
      */
@@ -120,7 +133,9 @@
     /**
      * Writes the root fragment's type info and all of its published metadata into the services'
      * sink, or writes nothing when the auto interface is disabled. In strict mode it throws
-     * IllegalStateException at the first diagnostic check that finds errors.
+     * IllegalStateException at the first diagnostic check that finds errors; the message names
+     * the step that failed, with the path when the failure comes from producing one, and lists
+     * the diagnostics reported by that step.
      */
     void produceRootFragment(ProductionServices services)
     {
@@ -173,7 +188,8 @@
             new ProducedTypes(Collections.singletonList(fragmentType));
 
         // A single collector is shared by both producers through one reporter and is never
-        // cleared, so each check sees every diagnostic reported so far.
+        // cleared, so each check sees every diagnostic reported so far. The number held before
+        // each step is noted so a failure message can list only what that step reported.
         DiagnosticsCollector diagnostics = new DiagnosticsCollector();
         DiagnosticsReporter diagnosticsHandler = new DiagnosticsReporter(diagnostics);
         FragmentPathsProducer pathsProducer =
@@ -184,42 +200,64 @@
 
         // First pass: it only records into pathsProducer the paths the fragment needs and writes
         // no metadata, so it must run before the loop that iterates those paths.
+        long reportedBeforeCollect = countDiagnostics(diagnostics);
         this.metadataPublisher.collectPaths(rootFragment, Collections.emptyList(), pathsProducer);
         // In error-tolerant mode, errors stay in the collector and are dropped when the method
         // returns.
         if (!services.getOptions().isErrorTolerant())
         {
-            assertNoErrors(diagnostics);
+            assertNoErrors(diagnostics, COLLECT_PATHS_STEP, reportedBeforeCollect);
         }
 
         // Second pass: one producePath call per collected path, each writing through
         // fragmentProducer; an empty path list produces nothing.
         for (RtMetadataPath path : pathsProducer.getPaths())
         {
+            long reportedBeforePath = countDiagnostics(diagnostics);
             this.metadataPublisher.producePath(path, rootFragment, Collections.emptyList(), fragmentProducer);
             if (!services.getOptions().isErrorTolerant())
             {
                 // Checking after every path stops at the first path whose production added an
-                // error, leaving the remaining paths unproduced.
-                assertNoErrors(diagnostics);
+                // error, leaving the remaining paths unproduced; the message names that path.
+                assertNoErrors(diagnostics, PRODUCE_PATH_STEP_PREFIX + path, reportedBeforePath);
             }
         }
     }
 
     /**
-     * Throws IllegalStateException with every collected message joined by ", "; for example,
-     * messages "a" and "b" give "Errors in generated root fragment: a, b". It does nothing when
-     * the collector reports ok.
-     */
-    private static void assertNoErrors(DiagnosticsCollector diagnostics)
+     * Throws IllegalStateException naming the failed step and listing, joined by ", ", the
+     * messages of the diagnostics this step reported. For example, messages "a" and "b" reported
+     * while collecting paths give
+     * "Errors in generated root fragment while collecting paths (2 diagnostic(s)): a, b".
+     * Diagnostics reported by earlier steps are left out; if the step itself reported nothing,
+     * every collected message is listed instead. It does nothing when the collector reports ok.
+     *
+     * @param diagnostics the collector shared by both passes
+     * @param step description of the step that has just run, such as "collecting paths"
+     * @param reportedBefore number of diagnostics the collector held before the step ran
+     */
+    private static void assertNoErrors(DiagnosticsCollector diagnostics, String step, long reportedBefore)
     {
         if (!diagnostics.isOk())
         {
+            long reportedTotal = countDiagnostics(diagnostics);
+            // Diagnostics are appended in order, so those past reportedBefore belong to this step.
+            long skipped = reportedTotal > reportedBefore ? reportedBefore : 0L;
             // Each element is cast to Diagnostic to read its message.
-            throw new IllegalStateException("Errors in generated root fragment: " + StreamSupport //$NON-NLS-1$
+            throw new IllegalStateException("Errors in generated root fragment while " + step //$NON-NLS-1$
+                + " (" + (reportedTotal - skipped) + " diagnostic(s)): " + StreamSupport //$NON-NLS-1$ //$NON-NLS-2$
                 .stream(diagnostics.getDiagnostics())
+                .skip(skipped)
                 .map(diagnostic -> ((Diagnostic) diagnostic).getMessage())
                 .collect(Collectors.joining(", "))); //$NON-NLS-1$
         }
-    }    
+    }
+
+    /**
+     * Returns how many diagnostics of any severity the collector holds so far.
+     */
+    private static long countDiagnostics(DiagnosticsCollector diagnostics)
+    {
+        return StreamSupport.stream(diagnostics.getDiagnostics()).count();
+    }
 }
